The challenge screen's button says "start now" even when the user has already spent time on an unfinished challenge. It should read 继续挑战 in that case, including right after they back out of the exercise, so that nobody thinks a fresh attempt awaits.

The button text depends only on `detail.isComplete()`: a finished challenge gets `jpb_task_challenge_view_report` and everything else gets `jpb_task_challenge_start_now`. Someone with 95 elapsed seconds and no completion therefore gets the same wording as someone with 0. The detail already carries `getElapsedSeconds()`, so the missing state can be told apart without any new data. I keep completion as the first check, then look for elapsed time above zero, and fall back to the start text.

The label alone would miss the most common moment. `onActivityResult` reloads only for `RESULT_OK`, so a user who opens the exercise and presses back, which normally yields `RESULT_CANCELED`, returns to a button still drawn from the old detail. The comment there says the exercise screens use request code 301, so I let a 301 return reload whatever its result code, while other screens still need `RESULT_OK`. Switching the text locally on click would be cheaper, but it would claim progress even if the exercise never opened; reloading lets the detail decide. Reloading on every resume would also fire for returns that have nothing to do with the exercise.

With the present lines, an unfinished detail at 95 seconds shows the start text; with the new ones it shows 继续挑战. At 0 seconds it still shows the start text, and a complete detail at 95 seconds still shows the report text. A return with 301 and `RESULT_CANCELED` does nothing today and will call `loadDetail(userChallengeId)`; a cancelled return with any other code stays ignored, and the null check on `viewModel` still applies.

The cost is one more request after backing out, and if it fails the user probably sees the usual load error. The new wording is a literal, since a string resource would have to live outside this class; it can move there later. Tests should pin the three labels, with completion winning over elapsed time, and the reload for 301 cancelled against another code cancelled. It still has to be checked that the server reports non-zero elapsed time soon after the start.

@@ -191,8 +191,14 @@
         }
 
         completed = detail.isComplete();
-        int entryLabel = detail.isComplete() ? R.string.jpb_task_challenge_view_report : R.string.jpb_task_challenge_start_now;
-        challengeEntry.setText(getResources().getString(entryLabel));
+        if (detail.isComplete()) {
+            challengeEntry.setText(getString(R.string.jpb_task_challenge_view_report));
+        } else if (detail.getElapsedSeconds() > 0) {
+            // Time has already been spent on this challenge, so the button resumes it.
+            challengeEntry.setText("继续挑战");
+        } else {
+            challengeEntry.setText(getString(R.string.jpb_task_challenge_start_now));
+        }
         challengeEntry.setClickable(true);
 
         // An empty or missing list swaps the rank title for the no-rank hint.
@@ -257,9 +263,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result reloads, whatever the requestCode; the exercise screens below are
-        // opened with request code 301.
-        if (resultCode == Activity.RESULT_OK && viewModel != null) {
+        // Any successful result reloads, whatever the requestCode. The exercise screens below are
+        // opened with request code 301; returning from them reloads even without RESULT_OK, because
+        // backing out of a started exercise changes the elapsed seconds and so the button text.
+        boolean fromExercise = requestCode == 301;
+        if ((resultCode == Activity.RESULT_OK || fromExercise) && viewModel != null) {
             viewModel.loadDetail(userChallengeId);
         }
     }
